The wallet screen loads the balance only once, when it is first opened. After a user tops up and comes back, the old figure stays on screen until the activity is recreated. If the first load fails through a server error status, a network error or an unreadable response, the balance area is left without a usable value and there is no way to try again. A parse error does not even tell the user anything. The screen should refresh the balance whenever the user returns to it and show a clear loading state while it waits. When no balance could be loaded, it should show a failure message that the user can tap to retry.

Today `init` sets the title, shows the right-hand header text and calls `GetUserInfo` once. `GetUserInfo` shows the progress dialog and posts the stored userid to `AppHttpUrl.GetUserInfo`. On status 0 it saves the balance under "balance" and writes it into `tvBalance`. On any other status it toasts the `result` field. A `JSONException` is only printed, and `onError` dismisses the dialog and toasts the exception. Nothing else ever calls `GetUserInfo`, so the figure on screen is whatever the first response gave.

That is a real gap for this screen. Tapping `tv_chongzhi` opens the top-up screen, and the whole point of that screen is to change the balance. When the user finishes there and backs out, this activity resumes, but nothing asks for the balance again. The user sees the pre-top-up number and may reasonably think the top-up failed. The same applies after coming back from the detail screen opened by `tv_r`.

The failure side is the second gap. If the status is nonzero, the request errors, or the response cannot be parsed, `tvBalance` is never written. The user is left with whatever the layout put there, and on a parse error gets no message at all. The only way to try again is to leave and reopen the screen.

I want four behaviours. First, show a loading text in the balance area until a first value arrives. Second, when no balance has been loaded yet and a request fails, show "余额加载失败，点击重试" and let a tap on `tvBalance` run the request again. Third, refresh the balance each time the activity comes back to the foreground. Fourth, never let two of these requests run at once.

For the refresh I override `onResume`. The obvious alternative is `startActivityForResult` on the top-up screen, but that needs the other screen to cooperate with a result code. It also would not cover the history screen or any other way back. `onResume` fires on every return, which is exactly what the user perceives as "I'm back on the wallet". `onResume` also runs right after the first creation, when `init` has probably just started the first request. So a `hasResumedOnce` flag makes the first `onResume` a no-op and leaves the initial load to `init` as before.

To stop requests from stacking, `GetUserInfo` returns early while `isLoadingBalance` is true. Otherwise a quick retry tap, or a resume during a slow request, would open a second progress dialog and send a second call. The flag is cleared in both `onSuccess` and `onError`, right before `dismissProgressDialog`, so every completed request releases it. In `onSuccess` the reset sits after the try/catch, so it also runs when parsing throws.

For the failure state I keep a `hasBalance` flag that is set only when a status-0 response has been shown. The failure text and the retry tap apply only while `hasBalance` is false. If a later refresh fails after a good value is already on screen, I keep that value and only show the toast, as today. Replacing a real number with an error line because a background refresh hiccuped would be worse than showing a slightly old figure. For the same reason the loading text is written only while `hasBalance` is false, so a refresh on return does not make the number flicker away.

For the retry tap I set a listener on `tvBalance` inside `init` rather than adding a case to `onClick`. The existing `onClick` is probably wired to `tv_r` and `tv_chongzhi` by the generated view binding, so a new case there would never be reached for this view. A listener set in code works regardless. The listener only calls `GetUserInfo` when `hasBalance` is false, so tapping a successfully loaded balance does nothing. The in-flight guard already covers taps during loading.

The success path reads `jsonResult.getString("balance")` once into a local and uses it for both the `MySharedPreference.save` call and the display. The saved key and value stay exactly as before, so the top-up screen still reads the same "balance" entry. The nonzero-status branch keeps its toast of the `result` field and then shows the failure state. If that `getString("result")` itself throws, control goes to the catch, which shows the failure state instead. The catch now shows the failure state too, so a malformed response no longer leaves the screen silent. The comment above it said a parse error only prints the stack trace, which stops being true, so I rewrite it. The class header comment gains a sentence about refreshing on return and tapping to retry.

Two examples. Suppose the first response is `{"status":1,"result":"用户不存在"}`. Today the user gets a toast with "用户不存在" and `tvBalance` keeps its layout text forever. With the new lines, the user first sees "加载中...", then gets the same toast, and `tvBalance` reads "余额加载失败，点击重试". A tap sends the request again. Now suppose the first response is `{"status":0,"result":{"balance":"12.50"}}`, the user tops up, and returns. Today the screen stays at 12.50 regardless of the server. With the new lines, `onResume` calls `GetUserInfo`, 12.50 remains visible while it loads, and the new figure replaces it when the response arrives. If that refresh fails, 12.50 stays and the error is toasted.

Caller-visible changes are all on this screen: the new loading and failure texts, the retry tap, and an extra request with its progress dialog on every return. `FourFragment` still starts the activity with a plain intent, and nothing it relies on changes. The public `GetUserInfo` method keeps its name and signature. The stored "balance" entry and the request parameters are unchanged.

A test should check several things. The first resume after creation sends no second request, and a later resume sends exactly one. A call to `GetUserInfo` while one is in flight does nothing. A nonzero status, a network error and malformed JSON each end with `isLoadingBalance` false and the retry text shown when nothing was loaded before. A failed refresh after a success leaves the previous balance in `tvBalance`.

@@ -3,7 +3,8 @@
  * then GetUserInfo requests the user record for the userid saved in MySharedPreference. On status
  * 0 the returned balance is shown in tvBalance and also saved under "balance", which
  * MineMoneyAddActivity reads when it opens. Tapping tv_r opens the balance history screen, and
- * tapping tv_chongzhi opens the top-up screen.
+ * tapping tv_chongzhi opens the top-up screen. The balance is requested again whenever the user
+ * returns to this screen, and if no balance could be loaded yet, tapping tvBalance retries.
  */
 package com.alvatix.tangsw.activity.mine.money;
 
@@ -33,9 +34,26 @@
     TextView tvBalance;
     TextView tvR;
     TextView tvChongzhi;
+    /** 是否正在请求余额，避免重复请求叠加进度框 */
+    private boolean isLoadingBalance = false;
+    /** 是否已经成功显示过余额 */
+    private boolean hasBalance = false;
+    /** 首次进入时由 init 发起请求，第一次 onResume 跳过 */
+    private boolean hasResumedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // 从充值或明细页面返回时刷新余额
+        GetUserInfo();
     }
 
     @Override
@@ -49,6 +67,15 @@
         tvTitle.setText("平台钱包");
         tvR.setVisibility(View.VISIBLE);
         tvR.setText("查看明细");
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在尚未加载到余额时允许点击重试
+                if (!hasBalance) {
+                    GetUserInfo();
+                }
+            }
+        });
         GetUserInfo();
     }
 
@@ -68,6 +95,13 @@
     }
 
     public void GetUserInfo(){
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        if (!hasBalance) {
+            tvBalance.setText("加载中...");
+        }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         // A userid that was never saved is sent as an empty string, because the default passed to
@@ -84,27 +118,48 @@
                     // the user as the toast text.
                     if (statue==0) {
                         JSONObject jsonResult = jsonObject.getJSONObject("result");
+                        String balance = jsonResult.getString("balance");
                         // Caching the balance lets the top-up screen display it without making
                         // another request.
-                        MySharedPreference.save("balance",jsonResult.getString("balance"),getApplicationContext());
-                        tvBalance.setText(jsonResult.getString("balance"));
+                        MySharedPreference.save("balance",balance,getApplicationContext());
+                        showBalance(balance);
                     } else {
                         Tools.showToast(getApplicationContext(),jsonObject.getString("result"));
+                        showBalanceFailed();
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only prints the stack trace; execution continues to the
-                    // dismiss below, so the dialog still closes.
+                    // A parse error prints the stack trace and shows the failure state;
+                    // execution continues to the dismiss below, so the dialog still closes.
                     e.printStackTrace();
+                    showBalanceFailed();
                 }
+                isLoadingBalance = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Exception e) {
+                isLoadingBalance = false;
                 dismissProgressDialog();
                 Tools.showToast(getApplicationContext(),e.toString());
+                showBalanceFailed();
             }
         });
     }
+
+    private void showBalance(String balance) {
+        hasBalance = true;
+        tvBalance.setText(balance);
+    }
+
+    /**
+     * 尚未加载到余额时显示失败提示并允许点击重试；已有余额时保留上次结果。
+     */
+    private void showBalanceFailed() {
+        if (hasBalance) {
+            return;
+        }
+        tvBalance.setText("余额加载失败，点击重试");
+    }
 }
